When telecom disconnects a call, it says why, for example that the remote side was busy. That cause goes out as an event, but whoever waits on `callInfo.disconnectCompletable` can still end up with `DisconnectCause.Unknown`, or with a cancellation exception if the call's coroutine is cancelled during teardown. The waiter should get the cause telecom gave in both cases, so that it can tell a busy line from a missed call. A cause that was already delivered must stand, real failures must still arrive as exceptions, and `Unknown` should remain when telecom gave no cause.

The `onDisconnect` callback already translates the telecom code into the library's `DisconnectCause` and sends it on `endpointEvents` inside an `OnDisconnect` event. The translated value lives only in the callback's local `cause`, though. When `addCall` finishes, the `finally` block completes `callInfo.disconnectCompletable` with a fixed `DisconnectCause.Unknown`. Unless some other code has completed it first, the waiter learns that the call is over but not why, although this class held the answer a moment earlier.

The cancellation path has a related problem. The `catch` block passes every `Throwable` to `completeExceptionally`, and that includes a `CancellationException`. If telecom disconnects the call and the call's coroutine is then cancelled as part of the teardown, the waiter gets the cancellation instead of a cause. That is worse than `Unknown`, because an `await` that throws `CancellationException` looks as if the waiting coroutine itself had been cancelled.

I want to remember the cause in the class and let the end of `run` use it. Completing `disconnectCompletable` directly in `onDisconnect` would be shorter, but it would wake the waiter before the event has been sent and before `addCall` has finished. At the moment this class completes it only once telecom has let go of the call, and a waiter may well start cleanup on that signal. Storing the value keeps that timing and changes only what is delivered.

The stored value fits in a nullable private property, where null means that telecom has given no cause. The dispatch loop builds a new `AddCallCoroutine` for each request and calls `run` on it straight away, so the property never has to be reset and the constructor can stay as it is. I mark the property `@Volatile`, because the callback and the `finally` block may execute on different threads. The assignment goes before `endpointEvents.send`: that send can suspend, and the cause should be on record however long the receiver takes.

In the `catch` block I hold back the exception only when it is a `CancellationException` and a cause is known. The `finally` block then completes the deferred with that cause. I considered letting the cause win over every exception, but a genuine failure would then vanish, since `run` does not rethrow it and the deferred is the only place here that reports it. A cancellation that follows a disconnect carries no such information, so nothing useful is lost by skipping it. Without a recorded cause, a cancellation still goes to the waiter as it does today.

Take the code `TelecomDisconnectCause.BUSY`, with nothing else completing the deferred. If `addCall` then returns normally, the present lines deliver `DisconnectCause.Unknown` and the new ones deliver `DisconnectCause.Busy`. If `addCall` throws a `CancellationException` after the same code, the waiter gets that exception today and `DisconnectCause.Busy` afterwards. If `addCall` throws an `IllegalStateException` before any callback runs, the waiter gets that exception both before and after.

Two more cases come out right without extra code. A telecom code outside the mapping is stored as `DisconnectCause.Unknown`, which equals the fallback for no cause at all. If the deferred has already been completed, probably by the handling of a local disconnect command, then `complete` has no effect and the earlier result stands. The file header and the comment on `run` should also say where the reported cause comes from, because callers depend on that now.

A test should use a fake calls manager that invokes `onDisconnect` and then either returns or throws. It should pin down the recorded cause after a normal return and after a cancellation, the original exception after any other failure, and `Unknown` when `addCall` returns without a disconnect. One more case should complete the deferred beforehand and check that its value is kept.

@@ -4,8 +4,9 @@
  * endpointEvents, while commands arriving on controlEvents go to CallControlEventHandler. Once the
  * call is added, run builds a TelecomCallSession and CallControlScopeImpl over the shared ledger,
  * starts the helper coroutines, stores the bound scope in manager.activeCalls and completes done.
- * Whether addCall returns or throws, the finally block completes done and reports a disconnect
- * cause to callInfo.disconnectCompletable.
+ * Whether addCall returns or throws, the finally block completes done. It also completes
+ * callInfo.disconnectCompletable, if nothing has done so yet, with the cause that telecom gave to
+ * onDisconnect, or with Unknown when telecom gave none.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -13,6 +14,7 @@
 import androidx.core.telecom.CallAttributesCompat
 import cz.dorvezo.ali.MutableStream
 import cz.dorvezo.ali.StreamLedger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
@@ -26,8 +28,21 @@
     private val done: CompletableDeferred<Unit>,
 ) {
     /**
+     * The cause that telecom passed to onDisconnect, or null while it has passed none.
+     *
+     * An instance serves one call, so this is never reset. It is volatile because the callback and
+     * the finally block in run may execute on different threads.
+     */
+    @Volatile
+    private var telecomDisconnectCause: DisconnectCause? = null
+
+    /**
      * Runs until addCall returns or throws, so the log in the finally block marks the end of the
      * call's time in telecom.
+     *
+     * If telecom disconnects the call, its cause is reported to callInfo.disconnectCompletable at
+     * that point, unless the completable already has a result or addCall fails with an error other
+     * than cancellation.
      */
     suspend fun run() {
         try {
@@ -77,6 +92,9 @@
                         TelecomDisconnectCause.CALL_PULLED -> DisconnectCause.CallPulled
                         else -> DisconnectCause.Unknown
                     }
+                    // Recorded before the send, so the finally block can report the cause however
+                    // long the session takes to receive the event.
+                    telecomDisconnectCause = cause
                     endpointEvents.send(
                         EndpointEvent.RemoteCallControlEventChanged(
                             CallControlScope.RemoteCallControlEvent.OnDisconnect(
@@ -172,17 +190,21 @@
                 done.complete(Unit)
             }
         } catch (e: Throwable) {
-            // Any failure, including one before the call was added, is reported to the disconnect
-            // waiter; the complete call in finally then has no effect.
-            callInfo.disconnectCompletable.completeExceptionally(e)
+            // A cancellation after telecom has disconnected the call is only part of the teardown,
+            // so it is left to finally to report telecom's cause. Any other failure, including one
+            // before the call was added, is reported to the disconnect waiter; the complete call in
+            // finally then has no effect.
+            if (e !is CancellationException || telecomDisconnectCause == null) {
+                callInfo.disconnectCompletable.completeExceptionally(e)
+            }
         } finally {
             AndroidTelecomStrategy.logScope.debug("Call gone from telecom, local call ID: %d", callInfo.localCallId)
             // Completing done again here keeps a waiter from hanging when addCall fails before its
             // block runs; if done is already complete, this does nothing.
             done.complete(Unit)
-            // Unknown reaches the waiter only if disconnectCompletable is still incomplete at this
-            // point.
-            callInfo.disconnectCompletable.complete(DisconnectCause.Unknown)
+            // This reaches the waiter only if disconnectCompletable is still incomplete at this
+            // point. Unknown stands in when telecom never gave a cause.
+            callInfo.disconnectCompletable.complete(telecomDisconnectCause ?: DisconnectCause.Unknown)
         }
     }
 }
